A removed member can only come back by adding a member with the same name again. The add path looks that name up and revives whichever same-name row it finds first. When synced data holds more than one removed member with that name, the user may get a different one back than the one they picked. Asking to bring back a member that is already active fails with the "cannot add" error. We want a way to restore a specific removed member by its id. It should be a no-op for one that is already active, and it should refuse if another active member already uses the name.

Members are never deleted by the user. deactivateMember sets the state to 0, stamps a new version, sets operation type 1 and leaves the row in place. The all-members list keeps such rows so old records can still show them. Bringing one back today happens only inside addMember. That method queries for the first member of the same user with the same name in any state. If the match is inactive, it sets the row back to state 1, stamps it and updates it. The error text in updateMember also points the user at "add member" to restore.

That path works by name, not by identity. queryForFirst takes whichever row the database returns first. Names are kept unique per user by addMember and updateMember, but importMembers merges incoming rows by member id with no name check. After a sync, two removed rows with the same name are therefore possible. The user picks one of them in the list, and addMember may revive the other.

There are two more problems. If the caller passes an already active member, addMember throws "不能添加同名成员" instead of treating the request as done. If the passed object's stored name has since changed, for example through a sync, the name lookup finds nothing. addMember then tries to create a row with an id that already exists, which fails.

I want a restore operation keyed on member id. I can't change the MemberDao interface here, so I add it as a public method on this class, restoreMember(Context, Member). It returns a Single<Integer> shaped like the other edits. It follows the same pattern: ask versionSource for the user's latest version, then inside map take the helper's write lock, and release it in finally. An SQLException is wrapped in a RuntimeException so it reaches onError. A null member emits 0 up front, the same way deactivateMember short-circuits.

Inside the lock I reload the stored row by member id instead of writing the caller's object. This is the same choice saveMemberOrder makes: the caller may hold stale fields, and a restore should only flip the state and stamp the row. If no row has that id, the method emits 0. If the stored row already has state 1, it also emits 0 and leaves the version alone, so restoring twice does not make the row look changed to the next queryMembersSince. That makes the operation idempotent where addMember would throw.

Before reviving, I check that no other active member of the same user carries the stored name. The query mirrors updateMember's: eq on cuserid and cname, ne on cmemberid to skip the row itself, plus eq on istate 1. With four clauses it needs and(4). A hit throws with the existing "已存在同名成员" text. I don't add a new message, and the UI presumably already shows that one for updates. Inactive namesakes do not block a restore. Reviving one removed duplicate while another stays removed leaves exactly one active row with that name, which is the invariant the other edits maintain.

The revive step itself is the same four setters and update call that addMember's else-branch already has: state 1, the new version, a fresh Date and operation type 1. I move them into a private reviveMember(Dao, Member, long) helper that returns the update count. addMember's revive branch then calls it. Both paths stamp exactly the same way, and if a field is ever added to the stamp it only has to change once. The comment above that branch stays true. The helper declares throws SQLException, and both callers already sit inside try blocks that catch it.

I also considered an alternative: letting addMember prefer an inactive row whose id matches the passed member before falling back to the name. That would keep the add method doing two jobs, and it would still throw for an already active member. It would also change what existing callers of addMember get, which I want to avoid. A separate method leaves addMember, updateMember and everything reached through MemberDao exactly as they behave now. DaoManager2 constructs the store with the same single UserDataDao argument, and that keeps compiling.

Some comments need mending. The file header lists the edits that ask versionSource for a version, and restore joins that list. updateMember's comment says an inactive namesake can be revived through addMember. It stays true but should also name the by-id route. The error strings themselves stay untouched.

Here is an example. User u1 has member u1-3 named "A" in state 0, and the latest version is 41. Today, restoring u1-3 means calling addMember with a member named "A". If a synced row u1-7 also named "A" and inactive happens to come first, u1-7 becomes active at version 42 and u1-3 stays removed. With restoreMember passed u1-3, the stored u1-3 row is reloaded, no other active "A" is found, and it is stamped state 1, version 42, operation type 1. The Single emits 1, the update count.

A second example: restoreMember is passed u1-3 while it is already active. The map still runs after the version arrives, but the method emits 0 and writes nothing, so the row keeps its current version. addMember given the same active member would throw instead. If u1-5, named "A" and active, exists beside a removed u1-3 "A", restoring u1-3 throws "已存在同名成员" and neither row changes.

The caller's Member object is not modified by restoreMember; only the stored row is. A screen showing the member should reload through getMemberById or the list queries. Tests should pin down several things. Restoring a removed member sets state 1, version latest plus one and operation type 1. Restoring an active member or an unknown id emits 0 and leaves the version as it was. An active namesake with a different id produces the error while an inactive one does not. addMember's revive path still stamps the same values it does today.

@@ -1,6 +1,6 @@
 /*
  * Stores the user's members locally and keeps them in step with sync. Reads are deferred Singles.
- * Each edit (deactivate, add, update, reorder) first asks versionSource for the user's latest
+ * Each edit (deactivate, restore, add, update, reorder) first asks versionSource for the user's latest
  * version. Inside map it then takes the helper's write lock and stamps the row with that version
  * plus one, an update time and an operation type, so queryMembersSince returns it later.
  * importMembers applies incoming members under the same lock in one transaction and keeps
@@ -220,6 +220,47 @@
             });
         }
         return observable;
+    }
+
+    // Restores a member removed by deactivateMember, found by its id rather than by its name, so
+    // the one picked from the list of all members is the one that comes back.
+    public Single<Integer> restoreMember(Context context, final Member member) {
+        final Context appContext=context.getApplicationContext();
+        // A null member emits 0 without reading a version or touching the database.
+        if (member==null){
+            return Single.just(0);
+        }
+        return versionSource.queryLatestVersion(appContext, member.getUser().getUserId()).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long instanceVersion) {
+
+                long version = instanceVersion + 1;
+                DBHelper helper= DBHelper.getInstance(appContext);
+                helper.getWriteLock().lock();
+                try {
+                    Dao<Member,String> memberDb=helper.getMemberDao();
+                    // The stored row is reloaded so stale fields on the passed object are not
+                    // written; an unknown id or an already active member emits 0 and keeps its
+                    // version, so restoring twice is harmless.
+                    Member stored=memberDb.queryForId(member.getMemberId());
+                    if (stored==null||stored.getState()==1){
+                        return 0;
+                    }
+                    QueryBuilder<Member,String> qb= memberDb.queryBuilder();
+                    // Another active member of the user with the same name blocks the restore;
+                    // inactive namesakes do not.
+                    qb.where().eq("cuserid",member.getUser().getUserId()).eq("cname", stored.getName()).eq("istate",1).ne("cmemberid", stored.getMemberId()).and(4);
+                    if (qb.queryForFirst()!=null){
+                        throw new RuntimeException("已存在同名成员");
+                    }
+                    return reviveMember(memberDb, stored, version);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    helper.getWriteLock().unlock();
+                }
+            }
+        });
     }
 
     @Override
@@ -259,11 +300,7 @@
                             // A same-name member in any other state is revived: that existing row
                             // is set back to state 1 and updated, and the passed member itself is
                             // not stored.
-                            member2.setState(1);
-                            member2.setVersion(version);
-                            member2.setUpdateTime(new Date());
-                            member2.setOperationType(1);
-                            return memberDb.update(member2);
+                            return reviveMember(memberDb, member2, version);
                         }
                     }
                 } catch (SQLException e) {
@@ -295,7 +332,7 @@
                     Member sameNameMember;
                     // Any other member with the name blocks the change, whether active or not;
                     // only the error message differs, and an inactive one can be revived through
-                    // addMember.
+                    // addMember, or by id through restoreMember.
                     if ((sameNameMember = qb.queryForFirst())!=null){
 
                         if (sameNameMember.getState()==1){
@@ -397,4 +434,14 @@
         // all members: the add screen offers active ones and keeps removed ones already on an edited record
         return loadMembers(context, user);
     }
+
+    // Sets a stored member back to the active state 1 and stamps it as an update with the given
+    // version; shared by addMember's revive branch and restoreMember.
+    private int reviveMember(Dao<Member,String> memberDb, Member member, long version) throws SQLException {
+        member.setState(1);
+        member.setVersion(version);
+        member.setUpdateTime(new Date());
+        member.setOperationType(1);
+        return memberDb.update(member);
+    }
 }
